The radar player tests only follow the first two seconds of the loop and a single step in each direction from the middle. Nothing checks that the loop goes back to the first frame after the last one. Nothing checks what next and previous do at either end. Only the fourth time button's label is compared with its frame. Nothing confirms that picking a time keeps a paused player paused.

These are the places where a frame player most easily goes off by one or runs past its frames. The tests should pin each of them down, using the same three-way check of the shown frame.

The existing cases drive the radar screen's player by advancing the main looper by hand. After `open()` returns, the first tick of 1000 ms shows frame 0 and the next shows frame 1. The first case then pauses, steps next to 2, steps previous to 1, and jumps to frame 5 through the sixth time button. The second case pauses and resumes before any tick and expects frame 0 after two seconds. Every check of the shown frame goes through `assertShows`. That helper compares the overlay's bitmap with `bitmaps[index]`, compares the title with the frame's time, and compares the checked radio id with the index.

What this leaves out is every boundary. The loop is only ever followed from frame 0 to frame 1, so nothing would notice if it stopped at frame 6, ran to an index of 7, or jumped to a wrong frame when it comes back round. Next and previous are only tried at frames 1 and 2. The header comment calls this a loop, and a loop has to go somewhere at both ends. A player like this would probably fail on those transitions first, with an index past the end of `bitmaps` or a title built from the wrong entry.

The time buttons are also checked thinly. Only `times.getChildAt(3)` has its label compared with `frames.get(3).substring(11, 16)`. `assertShows` also rests on a promise that only a comment states, that "Each time button's id is its frame index". If the buttons were numbered from 1, or built in the reverse order, `getCheckedRadioButtonId()` would still return some number, and the failures would look like player bugs. I want that mapping checked directly, for every button, in one place.

For the first case, I replace the single label check with a loop over all `times.getChildCount()` buttons. For each button it compares the HH:mm label with characters 11 to 15 of the matching frame, and its `getId()` with the loop index. Index 3 is still covered, so no check is lost, and the comment above it now also says what the id means. In the same case I add `assertFalse(player.isPlaying())` right after the jump to frame 5. The case already asserts paused before the jump and playing after the next press of play. Without the new check, a time button that quietly restarted the loop would be hidden by that later toggle.

For the wrap of the loop I add a separate case rather than making the first one longer. The first case is about pausing and stepping, and a wrap failure should be named for what it is. The new case first asserts that `mRadarTimeList` and `bitmaps` both hold 7 entries. `assertShows` indexes both arrays with the button index, so the wrap point only makes sense if the loop has exactly as many frames as there are buttons. If the list grew longer, this check would fail with a clear message instead of a confusing frame mismatch.

The case then lets the loop run second by second. Under the timing the first case already shows, where tick one gives 0 and tick two gives 1, eight ticks should show 0, 1, 2, 3, 4, 5, 6 and then 0 again. After the wrap it checks that the player still reports `isPlaying()`. Then it follows six more seconds into the second round, expecting frames 1 to 6. That makes sure the wrap really starts a new round and is not a one-off reset.

To keep this readable I add a small helper, `assertPlaysOn(radar, from, seconds)`. It ticks 1000 ms at a time and, after each tick, calls `assertShows` with `(from + s) % frames.size()`. The modulo is the point of the helper: the expected sequence for a run that crosses the end is written once, not spelled out by hand. I considered putting this logic into `tick` itself, but `tick` is also used for the paused stretches, where the frame must not move. A separate helper keeps those two meanings apart.

For stepping at the ends I add a second case. It opens the screen, ticks once to reach frame 0 and pauses. It then presses previous and expects frame 6, and presses next and expects frame 0. Next it jumps to the last time button with `times.getChildAt(6).performClick()`, expects 6, presses next and expects 0 again. So the end is reached once by stepping and once by choosing a time, and both paths must agree. The case closes with two idle seconds, `tick(2000)`, and expects frame 0 to stay. Stepping at the boundary must not restart the loop as a side effect.

Here are two concrete examples. First, an open screen given eight one-second ticks. Today that sequence is never exercised. With the new case it must end on frame 0: the overlay's bitmap is the same as `bitmaps[0]`, the title reads "雷达回波监测 " followed by `frames.get(0)`, and button 0 is checked. Second, a paused screen on frame 0 given one press of previous. Today nothing asserts anything about it. Now it must show `bitmaps[6]`, title "雷达回波监测 " plus `frames.get(6)`, and checked id 6. A player that clamped at 0 would fail here, as would one that reached for index -1.

I leave the second existing case alone. Its pause and resume before the first tick has timing I don't want to fold into the new helper. It still expects frame 0 after `tick(2000)`, as it does today.

The header comment has to follow. It said the loop plays one frame a second and named the pause-before-first-tick case as "A second case". That ordinal is no longer true once other cases come before it. I reword it to say that the loop wraps from its last frame back to the first, that next and previous wrap at either end, and to call the old case "a further case".

No new imports are needed. `PlayerAssistor`, `Bitmap`, `List`, `MultiLineRadioGroup` and `TextView` are already imported, and `click`, `field` and `await` come from the shared test base the file already relies on. No production name changes; the change only adds checks and never loosens an existing one.

@@ -1,8 +1,9 @@
 /*
  * Tests the radar screen's frame player, with the main looper advanced by hand. Once every frame
- * has loaded, the loop plays one frame a second, and pause, next, previous and a time button each
- * move the shown frame. assertShows checks the shown frame in three places: the overlay bitmap on
- * the map, the title text and the checked time button. A second case pauses and resumes before the
+ * has loaded, the loop plays one frame a second and wraps from its last frame back to the first,
+ * and pause, next, previous and a time button each move the shown frame; next and previous wrap at
+ * either end too. assertShows checks the shown frame in three places: the overlay bitmap on the
+ * map, the title text and the checked time button. A further case pauses and resumes before the
  * first tick and expects the loop to start from frame 0.
  */
 package com.selnetia.cddy.ui.activity;
@@ -42,8 +43,12 @@
         // Comparing the time strings checks that frame 0 is later than frame 6.
         assertTrue(frames.get(0).compareTo(frames.get(6)) > 0);
         // Characters 11 to 15 of a frame time are its HH:mm, which is the text on that frame's
-        // button.
-        assertEquals(frames.get(3).substring(11, 16), ((TextView) times.getChildAt(3)).getText().toString());
+        // button, and each button's id is its frame index.
+        for (int i = 0; i < times.getChildCount(); i++) {
+            TextView button = (TextView) times.getChildAt(i);
+            assertEquals(frames.get(i).substring(11, 16), button.getText().toString());
+            assertEquals(i, button.getId());
+        }
 
         // plays by itself: frame after frame, one a second
         tick(1000);
@@ -64,9 +69,51 @@
         assertShows(radar, 1);
         times.getChildAt(5).performClick();
         assertShows(radar, 5);
+        // Picking a time while paused stays paused.
+        assertFalse(player.isPlaying());
 
         click(radar.findViewById(R.id.radar_play_iv));
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void theLoopWrapsFromItsLastFrameBackToTheFirst() {
+        RadarActivity radar = open();
+        List<String> frames = field(radar, "mRadarTimeList");
+        Bitmap[] bitmaps = field(radar, "bitmaps");
+        // One frame for each time button, so the loop has seven frames to go round.
+        assertEquals(7, frames.size());
+        assertEquals(7, bitmaps.length);
+
+        // Seven seconds show frames 0 to 6, and the eighth starts the round again from 0.
+        assertPlaysOn(radar, 0, 8);
+        assertTrue(((PlayerAssistor) field(radar, "playerAssistor")).isPlaying());
+        // The second round goes on the same way.
+        assertPlaysOn(radar, 1, 6);
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundAtEitherEnd() {
+        RadarActivity radar = open();
+        MultiLineRadioGroup times = radar.findViewById(R.id.radar_multi_rg);
+        tick(1000);
+        assertShows(radar, 0);
+        click(radar.findViewById(R.id.radar_play_iv));
+
+        // Back from the first frame lands on the last, and on from there lands on the first again.
+        click(radar.findViewById(R.id.radar_previous_iv));
+        assertShows(radar, 6);
+        click(radar.findViewById(R.id.radar_next_iv));
+        assertShows(radar, 0);
+
+        // The same holds after a jump to the last time button.
+        times.getChildAt(6).performClick();
+        assertShows(radar, 6);
+        click(radar.findViewById(R.id.radar_next_iv));
+        assertShows(radar, 0);
+        // Stepping does not start the loop again: two idle seconds leave frame 0 in place.
+        tick(2000);
+        assertShows(radar, 0);
     }
 
     @Test
@@ -100,6 +147,18 @@
     }
 
     /**
+     * Ticks one second at a time for the given number of seconds, expecting the loop to show frame
+     * from, then from + 1 and so on, going round to frame 0 after the last.
+     */
+    private static void assertPlaysOn(RadarActivity radar, int from, int seconds) {
+        List<String> frames = field(radar, "mRadarTimeList");
+        for (int s = 0; s < seconds; s++) {
+            tick(1000);
+            assertShows(radar, (from + s) % frames.size());
+        }
+    }
+
+    /**
      * Runs the main looper forward by the given time, firing anything posted to run within it.
      */
     private static void tick(long millis) {
